An open return on the transaction detail screen does not survive the app going to the background or being recreated.

- If a submitted return succeeds while the screen is stopped, closing the return steps crashes the app.
- After rotation, the current step can sit behind another container.
- If the system killed the process, the return form comes back without the draft it submits.

Success or failure arriving in the background should be handled when the user comes back, even if the screen was recreated meanwhile. The current step should stay in front. If the draft is gone, the user should land on the transaction detail.

The return runs as a series of fragments on the activity's back stack, and three things have to agree for it to work: the back stack, the SalePaymentDraft in viewModel.domain, and the order of the containers. While the activity stays in the foreground they do agree. Each of them reacts differently when the activity is stopped, recreated or restored in a new process, and apart from not adding the detail fragment a second time, the activity has no code for those moments.

The worst case is the success callback passed to subscribe. It calls supportFragmentManager.popBackStack with the name "VoidInputFragment2" at whatever moment the response arrives. FragmentManager refuses such a call once its state is saved and throws IllegalStateException. The user only has to press Home while the request is running. The return has then succeeded on the server, but the app crashes while closing the form.

The failure callback has a milder form of the same problem. It calls handleThrowable immediately, even when nobody is looking at the screen. I expect handleThrowable to show a dialog or a message, which would either run into the same saved-state check or pass unseen. Treating both outcomes alike is simpler than deferring only the successful one, and it means the user learns how the return ended in either case.

The second problem is the container order. The only code that calls bringToFront is the back-stack listener. Recreating the activity inflates the layout again, so the containers are back in layout order. Restoring the back stack does not count as a change to it, so the listener stays silent. If the OTP form in returnFragmentContainerView was the current step before rotation, its container has whatever position the layout gives it, and another page can cover it.

The third problem is the draft. showVoidInputFragment assigns viewModel.domain, and a ViewModel survives rotation but not the death of the process. The saved fragment state does survive it. FragmentManager therefore restores the form, while the new ReturnViewModel has never received a draft. The header comment says that submitReturn must follow showVoidInputFragment, and in this situation that order is broken without any mistake by the user.

For the outcomes I add settleReturn, which both callbacks call. It checks supportFragmentManager.isStateSaved, which is also true while the activity is stopped. If the state is saved, it only remembers the outcome. Otherwise it does what the callbacks do today: pop inclusively and finish when autoOpenReturn is set, or call handleThrowable with the same ScreenFactory(12, false). onStart picks up a remembered outcome after super.onStart, when fragment transactions are allowed again.

The obvious shortcut for the crash would be to skip the pop when the state is saved. The user would then come back to a form for a return that has already been made, and could submit it a second time. Catching the exception has the same result. Waiting until onStart is the only one of these that leaves the screen in the right place.

The remembered outcome cannot be a plain field of the activity. Suppose the response arrives while the app is in the background and the device is rotated before the user comes back. A new activity instance then takes over, and a field would be empty. I keep the outcome in a small ViewModel, ReturnProgress, nested in the activity. It gets an explicit NewInstanceFactory because it has no dependencies, so it does not rely on whichever default factory the base activity supplies.

ReturnProgress also holds hasDraft, set right after viewModel.domain is assigned. Both view models belong to the same activity and are kept or lost together, so hasDraft is false exactly when a restored form has no draft behind it. Reading viewModel.domain to find out is less attractive, because I would have to know how that property behaves before it is first assigned. Saving the draft in the instance state is the other candidate. It would need every part of the draft to be storable in a Bundle, including the Customer and whatever the form fills in later, and that would have to be checked type by type.

When the state is restored without a draft, dropReturnSteps runs at the end of onCreate. It uses popBackStackImmediate rather than popBackStack, so the form is gone before its view is created and cannot read the missing draft there. If no return was open, no entry has that name and the call does nothing. A PIN dialog is probably not always part of the back stack, so any remaining VoidConfirmPinDialog is removed separately. Otherwise it could still confirm a return over the bare detail.

For the order of the containers, I move the listener's body into bringCurrentStepToFront and call it from onStart as well. It has to come after super.onStart, because the restored fragments have no views earlier and the search through view.parent.parent would find nothing. The call is limited to a non-empty back stack, so a first start with only the detail fragment leaves the layout order alone. The parent of the containers is still looked up once in onCreate and now kept in pages. A later findViewById for container could find a view with the same id inside a page, once the containers have been reordered.

Take a return for transaction 4021 with autoOpenReturn false, where the user presses Home and the request then succeeds. With the present lines, popBackStack throws and the app crashes. With the new lines, isStateSaved is true, pendingOutcome becomes Completed, and the next onStart clears it and pops back to the detail. With autoOpenReturn true, the same onStart also finishes the activity. If the process is killed while the form for 4021 is open, the present lines bring back a form without a draft, whereas the new lines find hasDraft false and show the detail.

One gap remains. If the activity is destroyed while the request is still running, its subscription is probably disposed with it, and no outcome arrives to be remembered. Closing that gap means moving the request into ReturnViewModel, which is a larger change in another class. The PIN confirmation and password validation code casts its listener to this activity and calls submitReturn with four arguments. That signature and the public defaultFlags constant therefore stay as they are.

Tests should pin down the transitions. A success delivered while the activity is stopped must not throw, and must leave only the detail after restart, also when the activity is recreated in between. A failure delivered while stopped must reach handleThrowable once, not again on a later start. Recreation with a step open in another container must leave that container as the last child of its parent. Restoring saved state with fresh view models must leave an empty back stack and no PIN dialog, while an ordinary rotation must keep the form.

@@ -3,17 +3,23 @@
  * once, on first creation. When showVoidInputFragment is called, a SalePaymentDraft is stored in
  * the ReturnViewModel and a ReturnFragment is pushed on the back stack as "VoidInputFragment2".
  * submitReturn later sends a return built from that same draft, so it must follow
- * showVoidInputFragment; on success it pops back to the detail. A back-stack listener keeps the
- * current step's container in front, and showVoidDialog forwards the PIN dialog's OTP request.
+ * showVoidInputFragment; on success it pops back to the detail. An outcome that arrives while the
+ * activity is stopped waits for the next onStart, and return steps restored without their draft are
+ * dropped. A back-stack listener and onStart keep the current step's container in front, and
+ * showVoidDialog forwards the PIN dialog's OTP request.
  */
 package com.velsalia.mobile.transaction_history.ui.portrait.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivityWithSession
 import app.returns.ReturnListener
 import com.velsalia.mobile.data.dto.employee.EmployeeSimpleModel
@@ -37,9 +43,32 @@
 class TransactionHistoryDetailActivity : BaseActivityWithSession(), ReturnListener, VoidConfirmListener {
     companion object {
         const val defaultFlags = 0
+
+        /** Tag and back-stack name of the return form, the first of the return's steps. */
+        private const val RETURN_STEPS = "VoidInputFragment2"
+    }
+
+    /** How a submitted return ended. */
+    internal sealed class ReturnOutcome {
+        object Completed : ReturnOutcome()
+        class Failed(val error: Throwable) : ReturnOutcome()
+    }
+
+    /**
+     * What has to outlive one instance of the activity while a return is open. It is kept and lost
+     * together with the draft in ReturnViewModel, so hasDraft tells whether that draft still exists.
+     */
+    internal class ReturnProgress : ViewModel() {
+        var hasDraft = false
+        var pendingOutcome: ReturnOutcome? = null
     }
 
     private val viewModel: ReturnViewModel by viewModels()
+
+    private val returnProgress: ReturnProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** Parent of the step containers, looked up once, before any of them is moved. */
+    private lateinit var pages: ViewParent
 
     /**
      * Read through the bundle delegate under the key "autoOpenReturn". It also decides whether a
@@ -57,12 +86,8 @@
         // The return's steps stand in three containers, one over another: the form and the PIN page in
         // container, the grantor list in navHostFragment, the OTP form in returnFragmentContainerView. The
         // container of the latest step's page comes to the front, and after back the one of the page before.
-        val pages = findViewById<View>(com.google.android.material.R.id.container)!!.parent
-        supportFragmentManager.addOnBackStackChangedListener {
-            // lastOrNull takes the most recently added fragment whose container sits in pages;
-            // fragments in other views are ignored, and if there are none nothing moves.
-            supportFragmentManager.fragments.lastOrNull { it.view?.parent?.parent === pages }?.let { (it.requireView().parent as View).bringToFront() }
-        }
+        pages = findViewById<View>(com.google.android.material.R.id.container)!!.parent
+        supportFragmentManager.addOnBackStackChangedListener { bringCurrentStepToFront() }
 
         // Runs only on first creation: after recreation the fragment manager restores the detail
         // fragment itself, and adding it again would stack a second copy.
@@ -78,6 +103,40 @@
                 "TransactionHistoryInvoiceFragment"
             )
             .commit()
+
+        // The fragments' saved state outlives the process, the draft does not. Without the draft the
+        // restored steps have nothing to submit.
+        if (savedInstanceState != null && !returnProgress.hasDraft) {
+            dropReturnSteps()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreation puts the containers back in layout order without a back-stack change. The
+        // restored fragments have no views before super.onStart.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            bringCurrentStepToFront()
+        }
+        returnProgress.pendingOutcome?.let { outcome ->
+            returnProgress.pendingOutcome = null
+            settleReturn(outcome)
+        }
+    }
+
+    private fun bringCurrentStepToFront() {
+        // lastOrNull takes the most recently added fragment whose container sits in pages;
+        // fragments in other views are ignored, and if there are none nothing moves.
+        supportFragmentManager.fragments.lastOrNull { it.view?.parent?.parent === pages }?.let { (it.requireView().parent as View).bringToFront() }
+    }
+
+    /** Leaves only the detail. Immediate, so that no dropped step gets to create its view. */
+    private fun dropReturnSteps() {
+        supportFragmentManager.popBackStackImmediate(RETURN_STEPS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A PIN dialog need not be on the back stack.
+        supportFragmentManager.commitNow {
+            supportFragmentManager.fragments.filter { it is VoidConfirmPinDialog }.forEach { remove(it) }
+        }
     }
 
     override fun submitReturn(
@@ -114,21 +173,10 @@
                 // TODO: on click loading
             }).subscribe(
                 {
-                    // The name must match the back-stack entry added in showVoidInputFragment.
-                    // Inclusive pops that entry and every one above it, leaving the detail
-                    // fragment.
-                    supportFragmentManager.popBackStack(
-                        "VoidInputFragment2",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    // When the return was opened automatically, the activity closes instead of
-                    // showing the detail again.
-                    if (autoOpenReturn) {
-                        finish()
-                    }
+                    settleReturn(ReturnOutcome.Completed)
                 },
                 { error ->
-                    handleThrowable(error, ScreenFactory(12, false))
+                    settleReturn(ReturnOutcome.Failed(error))
                 }
             )
         )
@@ -145,6 +193,7 @@
         // Replaces any earlier draft. The rounding and promo flag are not part of it and reach
         // ReturnFragment only through its arguments.
         viewModel.domain = SalePaymentDraft(tranId, customer, invoiceNumber, orginalSubtotal)
+        returnProgress.hasDraft = true
 
         val fragment = ReturnFragment().apply {
             arguments = Bundle().apply {
@@ -159,9 +208,9 @@
             add(
                 com.google.android.material.R.id.container,
                 fragment,
-                "VoidInputFragment2"
+                RETURN_STEPS
             )
-            addToBackStack("VoidInputFragment2")
+            addToBackStack(RETURN_STEPS)
         }
     }
 
@@ -175,4 +224,28 @@
         supportFragmentManager.fragments.filterIsInstance<VoidConfirmPinDialog>().lastOrNull()?.let { ReturnScreenAction(1, it).invoke() }
     }
 
+    /**
+     * Acts on the end of a submitted return. While the fragment state is saved the back stack must
+     * not be popped, so the outcome is kept for onStart.
+     */
+    private fun settleReturn(outcome: ReturnOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            returnProgress.pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is ReturnOutcome.Completed -> {
+                // Inclusive pops the form's entry and every one above it, leaving the detail
+                // fragment.
+                supportFragmentManager.popBackStack(RETURN_STEPS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // When the return was opened automatically, the activity closes instead of
+                // showing the detail again.
+                if (autoOpenReturn) {
+                    finish()
+                }
+            }
+            is ReturnOutcome.Failed -> handleThrowable(outcome.error, ScreenFactory(12, false))
+        }
+    }
+
 }
